The XML parser turns every attribute into a property but drops all character data, so a document that keeps values between tags, such as a description or a label written as element text, loses them. Parsers built on this base want to opt in to keeping that text as a property of the element, under a name they choose. Parsers that do not opt in must build exactly the same elements as today. Cached results must never mix elements built with text and elements built without it.

Today ElementHandler overrides only resolveEntity, startElement and endElement. startElement makes an element and copies each attribute into a property with setProperty(atts.getQName(i), atts.getValue(i)). There is no characters override, so DefaultHandler's empty one receives every piece of character data and discards it. For a document like <pin name="A1"> Ground </pin> the element gets one property, name=A1, and the word Ground is gone. The only way to get values through the parser is to write them as attributes.

Nothing that exists can be changed to take the text. IXMLElement is defined elsewhere, and so is IXMLElementFactory. The only setter I know of is the two-string setProperty, so text has to become a property. The factory interface is not mine to extend either. A new method there would break every implementation, including the parsers that also act as their own factory.

So the option belongs on XMLParser itself. I give it a protected method that names the property meant to receive element text. The default returns null, and null means the text is dropped. A subclass that wants text overrides the method and returns a name such as "text". InfolistParser, PinParser and the test parser do not override it, so they keep getting exactly what they get now. I prefer an overridable method to a setter and a field. The base class already works through abstract and protected methods, and a method keeps the choice fixed per parser class instead of changeable halfway through its life.

The handler is a static nested class and cannot reach the parser's methods. parseXML(InputStream) therefore asks for the name once and passes it to the constructor. The handler keeps it in a final field. The handler also needs somewhere to collect text for each open element, because SAX may split one run of character data over several characters calls. Child elements also interrupt a parent's text.

The open deque cannot hold builders, since it holds elements and the SKIPPED marker. Rather than change its contents, I add a second deque of StringBuilders named texts. It is pushed only when an element is actually built and a text property is set. endElement already pops open exactly once per startElement. It now looks at what it popped. If that is a built element and text is kept, it pops texts as well. The two stacks stay paired because texts is pushed and popped on exactly the same condition.

The new characters override does nothing in three cases: when no text property is set, when the stack is empty, or when the top of open is SKIPPED. Text inside a skipped element or its descendants is therefore ignored, just as its child elements are. Otherwise the text is appended to texts.peek(), the builder of the innermost open element. Text that follows a child's end tag goes back to the parent, because the child's builder is already popped by then.

At the end of an element the joined text is trimmed. Only a non-empty result is set as a property. Trimming matters because indentation between child elements reaches characters as whitespace, and the non-validating default parser gives no DTD to tell it apart. Without the trim, every container element would get a property full of newlines and tabs. Skipping empty results means a plain <pin name="A1"/> or a container of children gets no text property at all. The text is set after the attributes, so if a subclass picks a name that also appears as an attribute, non-empty text replaces the attribute's value. Whitespace-only text leaves the attribute alone. I state that in the method's documentation so a subclass can choose its name with that in mind.

Mixed content is joined as written, with no separator added. <a>x<b/>y</a> gives a the text "xy". <a>one <b/> two</a> gives "one  two", with the two spaces that stood on either side of the child, and only the outer ends are trimmed. CDATA sections and expanded entities arrive through characters too, so they join the text in place. An entity the factory cannot resolve already expands to nothing through resolveEntity and adds nothing here.

The cache needs care. Today the key is the factory id, a bar, and the absolute path. If one parser kept text and another did not, and both used factories with the same id on the same file, one would receive elements built for the other. Because the cache is static and shared, that could happen between unrelated parser classes.

When a text property is set, I put its name into the key between the id and the path. "ids|/tmp/a.xml" then becomes "ids|text|/tmp/a.xml". When no text property is set, the key is built exactly as now, so nothing existing changes. A clash would need a path that starts with the property name and a bar, which an absolute path does not, or a factory id that contains a bar, as "ids|text" without text and "ids" with "text" both give "ids|text|/tmp/a.xml". The comment above the key and the method documentation that promises earlier elements for "a factory of the same id" both have to mention the text property. The file header and the class documentation also say attributes are the only source of properties, and those need a clause about text.

Two examples with a subclass returning "text". First, <pin name="A1"> Ground </pin> gives name=A1 today. With the option it gives name=A1 and text=Ground. Without the option it still gives name=A1 only. Second, <pkg>⏎⇥<pin name="B2">VCC</pin>⏎</pkg>: today pkg has no properties, and its child pin has name=B2. With the option, pkg still has no properties because its own text is only whitespace, and pin has name=B2 and text=VCC.

A test should use the string-parsing route that the test parser already offers, with a subclass that overrides the new method. It should check that trimmed text lands on the right element and that text split around a child returns to the parent. It should check that whitespace-only text sets nothing, that text inside an ignored or unsupported element is not attached anywhere, and that a same-named attribute is replaced only by non-empty text. A second parser without the override should show unchanged elements. Parsing one file through both parsers with a caching factory should show that each gets its own elements.

@@ -2,8 +2,9 @@
  * Parses XML with the JDK SAX parser into IXMLElement trees that an IXMLElementFactory maps,
  * filters and creates. parseXML(File) first checks a static cache keyed by factory id and path. On
  * a miss it opens the file and hands the stream to parseXML(InputStream), which runs
- * ElementHandler. The handler copies each attribute into a property and keeps a stack of open
- * elements to attach children. Every successful parse is handed to factory.setRoot, and successful
+ * ElementHandler. The handler copies each attribute into a property, stores the trimmed text of an
+ * element under a property when the parser names one, and keeps a stack of open elements to attach
+ * children. Every successful parse is handed to factory.setRoot, and successful
  * parses with caching factories are stored with the file's modification time.
  */
 package com.fenvavio.utils.xmlparser;
@@ -31,8 +32,9 @@
 
 /**
  * Base of the XML parsers: a SAX parse that builds a tree of {@link IXMLElement}s through an
- * {@link IXMLElementFactory}, each attribute becoming a property. Files parsed with a factory that
- * uses the cache are parsed again only when they change.
+ * {@link IXMLElementFactory}, each attribute becoming a property. A parser that names a text
+ * property through {@link #getTextProperty()} also gets the text inside each element as that
+ * property. Files parsed with a factory that uses the cache are parsed again only when they change.
  */
 public abstract class XMLParser
 {
@@ -65,8 +67,23 @@
 	public abstract void dispose();
 
 	/**
+	 * Names the property that receives the text inside each element. The text of an element is
+	 * the character data directly inside it, not inside its children, joined as written and with
+	 * surrounding whitespace trimmed; an element with no such text gets no property. When the name
+	 * equals an attribute of the element, non-empty text replaces the attribute value. The default
+	 * returns null, and the text is dropped.
+	 *
+	 * @return the property name, or null to drop the text
+	 */
+	protected String getTextProperty()
+	{
+		return null;
+	}
+
+	/**
 	 * Parses a file with the factory. When the factory uses the cache and the file has not changed
-	 * since it was last parsed with a factory of the same id, the earlier elements are returned.
+	 * since it was last parsed with a factory of the same id and the same text property, the
+	 * earlier elements are returned.
 	 *
 	 * @param file the XML file
 	 * @param factory the element factory
@@ -75,9 +92,12 @@
 	protected Object[] parseXML(File file, IXMLElementFactory factory)
 	{
 		String path = file.getAbsolutePath();
+		String textProperty = getTextProperty();
 		// A key such as "ids|/tmp/a.xml" keeps the elements of different factories for the same
-		// file apart.
-		String key = factory.getID() + '|' + path;
+		// file apart. When the parser keeps text, the property name comes before the path, as in
+		// "ids|text|/tmp/a.xml", so elements built with and without text are never mixed up.
+		String key = textProperty == null ? factory.getID() + '|' + path
+				: factory.getID() + '|' + textProperty + '|' + path;
 		// The time is read before parsing, so if the file changes during the parse, the stored
 		// time is older and the next call parses the file again.
 		long lastModified = file.lastModified();
@@ -132,7 +152,7 @@
 	 */
 	protected Object[] parseXML(InputStream in, IXMLElementFactory factory)
 	{
-		ElementHandler handler = new ElementHandler(factory);
+		ElementHandler handler = new ElementHandler(factory, getTextProperty());
 		try
 		{
 			// A default SAXParserFactory is not namespace-aware, so the handler uses qName, the
@@ -171,10 +191,18 @@
 		 * on the stack.
 		 */
 		private static final Object SKIPPED = new Object();
-
-		ElementHandler(IXMLElementFactory factory)
+		/** The property for element text, or null when text is dropped. */
+		private final String textProperty;
+		/**
+		 * The text collected so far for each open element that is not skipped, innermost first;
+		 * empty when text is dropped.
+		 */
+		private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+
+		ElementHandler(IXMLElementFactory factory, String textProperty)
 		{
 			this.factory = factory;
+			this.textProperty = textProperty;
 		}
 
 		@Override
@@ -226,14 +254,41 @@
 				((IXMLElement) open.peek()).addChild(element);
 			}
 			open.push(element);
+			if (textProperty != null)
+			{
+				texts.push(new StringBuilder());
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			// Text inside a skipped element, or any text when none is kept, is dropped; otherwise
+			// it belongs to the innermost open element, whose builder is on top of texts.
+			if (textProperty == null || open.isEmpty() || open.peek() == SKIPPED)
+			{
+				return;
+			}
+			texts.peek().append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 		{
 			// There is one pop for each push in startElement, skipped or not, so the stack stays
-			// in step with the document's nesting.
-			open.pop();
+			// in step with the document's nesting; texts is popped only for elements that were
+			// built, which are the ones it was pushed for.
+			Object closed = open.pop();
+			if (textProperty != null && closed != SKIPPED)
+			{
+				// The parser may deliver the text in several pieces, and the whitespace that
+				// indents child elements is part of it, so only the joined, trimmed text is kept.
+				String text = texts.pop().toString().trim();
+				if (!text.isEmpty())
+				{
+					((IXMLElement) closed).setProperty(textProperty, text);
+				}
+			}
 		}
 	}
 }
